The device screens tests repeat the same wait conditions over and over as anonymous callables. Some wait for a field of a device's stored state to reach a value. Others wait for a screen to show a text. Each copy is about half a dozen lines of boilerplate around a one-line check. Some copies guard against a missing field and one does not. This makes the tests long and hides the step each one is waiting for. These two conditions should each be written once and reused, with the same guard everywhere. What each wait accepts must not change.

Every test here drives a device screen and then polls until the fake cloud or the screen reflects the action. The polling goes through AppStart.waitFor, which takes a Callable<Boolean>. The tests build those callables as anonymous inner classes at each step. Two shapes recur far more often than the others.

The first shape checks one field of a device's state object. The curtain test has three of them. One waits for "adjust" to be 100 after open. One waits for "last_cmd" to be "stop" after pause. One waits for "adjust" to be 0 after close. The air conditioner part of the remote test waits for "temp" to be 27. Each is a five- to seven-line anonymous class around one boolean expression. Where guarded, the expression calls state(devId) twice, once for has and once for get.

The second shape waits for a view's texts to contain a string. It appears in the remote test's loop and in the rename test, both on the remote's list. It also appears in the two health scale tests, both waiting for "小红" on the scale screen. In the two remote cases the test first copies list into a final local, remoteList, only so the anonymous class can capture it.

The guard is also inconsistent. Three of the state checks guard with has before get. The close step of the curtain test goes straight to state(curtain).get("adjust").getAsInt() == 0. If the field were missing, get would return null and getAsInt would throw inside the poll. How waitFor treats such an exception is something I would still have to check. In practice the open step has already stored "adjust", so the unguarded form works. But nothing in the line says so, and a reader has to work out why this one copy differs.

My plan is to add three small factories next to state(), since that is where the state-reading helper lives. Two overloads of one name build the state condition, one for an int value and one for a string value. A static factory builds the text condition. Each returns a Callable<Boolean> that the tests hand straight to AppStart.waitFor. The file already does this with shows(control, text) and sent(devId, keys...). Following those two keeps the tests reading one way: the factory names what is awaited, and waitFor does the waiting.

The state condition reads state(devId) once per poll into a local. It then checks s.has(key) and compares s.get(key) by getAsInt or getAsString. The LED test already uses this pattern for its colour wait. state() re-reads the device from the cloud's home each time, so each poll still sees later changes. The doc comment on state() stays true.

I keep two overloads rather than one generic comparison. A single version could compare JsonElements, for example against a JsonPrimitive built from the expected value. But the stored value might be text while the test expects a number, or the reverse. getAsInt parses a numeric string, while JsonPrimitive equality would not match it, so the wait would quietly accept less. The int overload keeps the exact getAsInt == value test used today. The string overload keeps getAsString().equals(value).

I leave the wider conditions alone. The LED's r/g check, the "w" < 20 check, the b/w pair and the curtain's "adjust" > 0 are one-off comparisons, not the repeated equality shape. Forcing them into a helper would need a comparator argument and make them harder to read. The healthScaleRelation wait that combines binds.isEmpty() with the no-relation text also stays as it is. It joins two unrelated facts, and splitting it would change what has to hold at the same moment.

For the curtain, take the close step with a stored state of {"adjust": 0, "last_cmd": "close"}. Today the check is 0 == 0, so it is true. With the helper, has("adjust") is true and getAsInt is 0, so it is also true. With {"adjust": 100} during the close, both forms give false and the wait keeps polling. The only difference is the case where "adjust" is absent. The old line would throw from the poll; the new one returns false and keeps waiting. That state cannot occur after the open step has passed its own guarded wait. For the pause step with {"adjust": 100} and no "last_cmd" yet, both old and new give false from the has guard. Once the field is "stop", both give true.

For the text condition, take the rename test after the cloud has stored "书房电视". If AppStart.texts(list) still holds "卧室电视", contains gives false under both forms. Once the list refreshes and holds "书房电视", both give true. Passing list as a method argument lets me drop the remoteList copies. In the loop, list is declared anew on each pass. Because the argument is bound when the factory is called, each pass still watches that pass's list, exactly as the final copy did.

Comments need mending where they move. The curtain's open comment describes the has guard. That explanation belongs on the helper now, so the call site keeps only "adjust goes to 100 after open". The pause comment, that stop is the last command and adjust is not checked at this step, moves from inside the callable to a line above the wait. The air conditioner's comment about temp becoming 27 after one press moves above its wait the same way. The comments on the rename test about dev_name being read from the stored object are untouched. They concern a different wait that stays as written.

Nothing outside this class uses these private test methods, and no test names change. The fake cloud's stored format, the order of steps and every expected value and text stay exactly as they are. The eight call sites each shrink to a single waitFor line. Where a comment was attached, that comment goes above it.

To check the refactor, each test in the class has to pass as before. The waits that change are the curtain's three steps, the air conditioner's temp, the remote list in both remote tests and the "小红" waits in both scale tests. A useful sanity check is to break one expectation on purpose, for example expecting "adjust" to be 99 after open, and confirm the wait still fails. That shows the helper did not turn into a condition that is always true.

I also make sure nothing new needs importing. Callable, View, JsonObject and AppStart are already imported and used in the same way. The helpers use only state() and AppStart.texts, both called like this already in the file. The anonymous classes capture final parameters, which matches the Java level the rest of the file is written for.

@@ -72,6 +72,38 @@
         return start.cloud.home.home(HOME).devices.get(devId).getAsJsonObject("state");
     }
 
+    /**
+     * A wait condition: the device's state holds the key with that number. The has guard keeps
+     * the condition false until the hub has stored the field; the state is read anew on each poll.
+     */
+    private Callable<Boolean> holds(final String devId, final String key, final int value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject s = state(devId);
+                return s.has(key) && s.get(key).getAsInt() == value;
+            }
+        };
+    }
+
+    /** As above, for a field stored as text. */
+    private Callable<Boolean> holds(final String devId, final String key, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject s = state(devId);
+                return s.has(key) && s.get(key).getAsString().equals(value);
+            }
+        };
+    }
+
+    /** A wait condition: the view's texts include the text. */
+    private static Callable<Boolean> lists(final View view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStart.texts(view).contains(text);
+            }
+        };
+    }
+
     /** From the program's start: the device's control screen. */
     private FragmentActivity openDevice(String name) throws Exception {
         // Logs in with the demo account, opens the smart home, then opens the named device's
@@ -169,30 +201,16 @@
         FragmentActivity control = openDevice("卧室窗帘");
         View screen = fragment(control, WiseCurtainControlFragment.class).getView();
         AppStart.findText(screen, control.getString(R.string.cy_open)).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // adjust goes to 100 after open; the has guard keeps the condition false until the
-                // hub has stored the field.
-                return state(curtain).has("adjust") && state(curtain).get("adjust").getAsInt() == 100;
-            }
-        });
+        // adjust goes to 100 after open.
+        AppStart.waitFor(holds(curtain, "adjust", 100));
         // shows returns a Callable, so the wait polls until the page text carries the percentage
         // the hub now holds.
         AppStart.waitFor(shows(control, control.getString(R.string.cy_open_percent) + " 100%"));
         AppStart.findText(screen, control.getString(R.string.cy_pause)).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Pause is recorded as the last command "stop"; adjust is not checked at this
-                // step.
-                return state(curtain).has("last_cmd") && state(curtain).get("last_cmd").getAsString().equals("stop");
-            }
-        });
+        // Pause is recorded as the last command "stop"; adjust is not checked at this step.
+        AppStart.waitFor(holds(curtain, "last_cmd", "stop"));
         AppStart.findText(screen, control.getString(R.string.cy_close)).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return state(curtain).get("adjust").getAsInt() == 0;
-            }
-        });
+        AppStart.waitFor(holds(curtain, "adjust", 0));
         AppStart.waitFor(shows(control, control.getString(R.string.cy_open_percent) + " 0%"));
 
         // a drag on the bar: the page then shows the percentage the hub holds
@@ -287,12 +305,7 @@
                     return named(name) != null;
                 }
             });
-            final View remoteList = list;
-            AppStart.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return AppStart.texts(remoteList).contains(name);
-                }
-            });
+            AppStart.waitFor(lists(list, name));
         }
             // The remote's screen is finished before each appliance's screen is opened from the
             // same home activity.
@@ -314,12 +327,8 @@
         AppStart.findText(ac, control.getString(R.string.cy_open)).performClick();
         AppStart.waitFor(sent(acId, "open"));
         AppStart.findText(ac, control.getString(R.string.cy_temperature_up)).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The stored temp becomes 27 after one press of temperature up.
-                return state(acId).has("temp") && state(acId).get("temp").getAsInt() == 27;
-            }
-        });
+        // The stored temp becomes 27 after one press of temperature up.
+        AppStart.waitFor(holds(acId, "temp", 27));
         control.finish();
 
         control = openDevice(home, "网络盒子");
@@ -359,12 +368,7 @@
         });
         // Renaming keeps the device type unchanged.
         assertEquals("46", stored.get("dev_type").getAsString());
-        final View remoteList = list;
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(remoteList).contains("书房电视");
-            }
-        });
+        AppStart.waitFor(lists(list, "书房电视"));
     }
 
     /** What a chart of the health records screen was given to draw. */
@@ -449,11 +453,7 @@
         // The stored relation links the scale's id to the second member's id.
         assertEquals(scale, binds.get(0).get("dev_id").getAsString());
         assertEquals(other, binds.get(0).get("user_id").getAsString());
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(screen).contains("小红");
-            }
-        });
+        AppStart.waitFor(lists(screen, "小红"));
     }
 
     /** A stored relation is shown on the scale's key, and deleting it there removes it from the cloud. */
@@ -471,11 +471,7 @@
         binds.add(bind);
         final FragmentActivity control = openDevice("体重秤");
         final View screen = fragment(control, HealthDeviceControlFragment.class).getView();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(screen).contains("小红");
-            }
-        });
+        AppStart.waitFor(lists(screen, "小红"));
         ((View) AppStart.findText(screen, "小红").getParent()).performClick();
         AppStart.idle(200);
         popup(control.getString(R.string.cy_delete));
